After a successful password change, the screen stays up for a second before it closes, and the whole form still works during that second. The user can submit the same three texts again, although the current password is no longer the old one, or follow the forgot link from a screen that is about to vanish. Once the change has succeeded, the fields, the done button and the forgot link should be inactive until the screen closes, still one second later. If the screen is recreated in that second, it should come back inactive and close by itself.

The moment I care about is the one right after success. Today onChangeSucceeded does a single thing: it posts a Runnable through mTargetView that calls finish() after 1000 ms. It touches no control and records nothing, so for that second the form is exactly as usable as it was before the password changed.

That matters because the form is stale by then. The text in the current field is the password that has just been replaced. onClick goes straight into its switch on v.getId(), so a tap on the done button in that second reaches the submit case again and hands the presenter the same three texts. The most likely outcome is a rejected second request, and a user who has just succeeded is then told that something went wrong. The forgot link also goes through the presenter, so it can open another screen from one that is about to disappear.

Take a concrete case. The user has "old1" as the current password and "new2" in the other two fields, and success arrives at time 0. At 400 ms they tap the done button again. Under the present lines the click enters the switch and the three texts go out a second time, with "old1" now wrong; at 1000 ms the screen finishes whatever the answer is. With the new behaviour the same tap lands on a disabled button and onClick is never called. Nothing is sent, and finish() still runs at 1000 ms.

The cause is that the activity has no notion of being done. The button state alone can't carry it, because the button belongs to the presenter, which turns it on and off through enableSubmit and disableSubmit for its own reasons. I want one boolean on the activity that becomes true on success and stays true for as long as that instance lives, and I want the places that could bring the form back to life to consult it.

The obvious shortcut is to call finish() immediately and have no waiting second at all. I reject that because the delay looks deliberate: it probably gives the user time to read the success tip. Closing sooner would alter what they see, whereas the real fault is only that the form stays live. So the delay keeps its value of 1000 ms, now held in CLOSE_DELAY_MS, and it is still posted through the scroll view.

Another shortcut is to call disableSubmit() on success and leave it there. That covers the done button but not the forgot link, and it doesn't hold: while the fields accept typing, the presenter can respond to a keystroke with enableSubmit, which restores the blue background and the enabled state. So lockForm switches off the three fields and the link as well, and reuses disableSubmit() so the button gets the same faded look it has whenever it is unavailable.

enableSubmit needs its own check besides. I can't rule out that the presenter calls it after reporting success, perhaps as a general reset once a request has ended; that order still has to be confirmed in the presenter. With the check, the order stops mattering, because once m_bPwdChanged is true the method returns before it touches the button. The remark in disableSubmit that enableSubmit restores both properties would then be too strong, so it has to mention the exception.

The check in onClick may look redundant next to disabled views, but the two do different work. Disabling gives the visible state and stops ordinary touches. A call to performClick() still runs the listener on a disabled view, and accessibility or test code can take that road. Testing the flag at the top of onClick covers both controls in one place and doesn't rely on view state at all.

Recreation is the less obvious half. If the device is rotated 300 ms after success, the platform builds a new activity with new views, all enabled as the layout defines them, and nothing tells it that the password has already been changed. The pending Runnable belongs to the old instance, so whether the new screen closes rests on an object it knows nothing about. If the process has been killed in between, that Runnable is gone altogether and the user returns to a live form holding stale text. A flag that exists only in memory would leave this gap open.

So the flag goes into the instance state. In the rotation example the bundle carries true under STATE_PWD_CHANGED, and onRestoreInstanceState reads it before calling super. The order is on purpose: super puts the saved texts back into the fields, that runs the text watchers, and the presenter may answer with enableSubmit. With the flag already set, that call does nothing. After super returns, the form is locked and a fresh close is posted. When the key is absent or false, the form comes back unlocked.

The recreated screen waits a full 1000 ms again instead of the remaining 700. I could save a timestamp and subtract, but the gain is a fraction of a second on a rare path, and it would bring clock handling into a small form. If the old Runnable also fires, the two of them only ask for the same closing. Posting from onRestoreInstanceState, before the window is attached, is fine as well, since a View accepts delayed work at that stage and holds it until it is attached.

A second success call is also possible, for instance when the done button is tapped twice before the first answer comes back. Today each call posts its own Runnable. With the flag, the second call returns early, because the form is already locked and the closing already scheduled. Preventing that double tap while a request is still running is a separate question. It would need a reliable signal that the request failed, so that the button could come back, and that probably belongs to the presenter, so I leave it alone.

For the rest of the program little changes. The account fragment opens this screen through readyGo with its extras, and that keeps working because no public signature moves and a freshly opened form starts with the flag false. Until success is reported, onClick and enableSubmit behave as they do now. What a user can notice is limited to the last second: greyed fields, a faded button and a link that doesn't respond.

The tests I would want follow from this. After onChangeSucceeded(), the fields, the link and the done button should be disabled, a later enableSubmit() should leave the button off, and performClick() on the button or the link should reach no presenter method. The activity should not be finishing just before 1000 ms and should be finishing after it. Saving state after success and restoring it into a new instance should give a locked form that closes by itself, while the same round trip without a success should give a usable form that stays open.

@@ -3,7 +3,8 @@
  * text to a presenter. The presenter switches the done button through disableSubmit and
  * enableSubmit, and later reports success, shows a tip or opens the forgot-password screen. The
  * done button submits all three texts together, and the forgot link also goes through the
- * presenter. After a successful change the screen closes one second later.
+ * presenter. After a successful change the form is locked and the screen closes one second later.
+ * If the screen is recreated in between, it comes back locked and still closes by itself.
  */
 package com.sydarix.ui.activity;
 
@@ -54,6 +55,22 @@
      */
     FormView mPresenter;
 
+    /**
+     * Key under which m_bPwdChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_CHANGED = "state_pwd_changed";
+
+    /**
+     * How long the locked form stays on screen after a successful change, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * True once the presenter has reported a successful change. From then on the form only waits
+     * to close, so this never goes back to false.
+     */
+    private boolean m_bPwdChanged = false;
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -102,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGED, m_bPwdChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read first: super puts the saved texts back, which runs the watchers, and
+        // the presenter may answer with enableSubmit.
+        m_bPwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (m_bPwdChanged) {
+            lockForm();
+            closeAfterDelay();
+        }
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -143,6 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the password has been changed the form only waits to close, so a late click on the
+        // done button or the forgot link does nothing.
+        if (m_bPwdChanged) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_done:
                 // The three texts are passed as typed, without trimming; only getNewPwd trims.
@@ -163,26 +205,58 @@
     @Override
     public void disableSubmit() {
         // The faded background and the disabled state always change together, and enableSubmit
-        // restores both.
+        // restores both, unless the password has already been changed.
         m_btnDone.setBackgroundResource(R.color.colorMainBlueAlpha_40);
         m_btnDone.setEnabled(false);
     }
 
     @Override
     public void enableSubmit() {
+        // The presenter may still call this after a success, for instance when a recreated screen
+        // gets its texts back. A form that is about to close keeps its button off.
+        if (m_bPwdChanged) {
+            return;
+        }
+
         m_btnDone.setBackgroundResource(R.color.colorMainBlue);
         m_btnDone.setEnabled(true);
     }
 
     @Override
     public void onChangeSucceeded() {
-        // Finishes 1000 ms later, posted through the scroll view's message queue.
+        // A second success, for instance after two quick taps on the done button, finds the form
+        // locked and the closing already posted.
+        if (m_bPwdChanged) {
+            return;
+        }
+
+        m_bPwdChanged = true;
+        lockForm();
+        closeAfterDelay();
+    }
+
+    /**
+     * Switches off the three fields, the forgot link and the done button. Nothing switches them
+     * on again, because the screen is about to close.
+     */
+    private void lockForm() {
+        m_etCurrentPwd.setEnabled(false);
+        m_etNewPwd.setEnabled(false);
+        m_etConfirmPwd.setEnabled(false);
+        m_tvForgotPwd.setEnabled(false);
+        disableSubmit();
+    }
+
+    /**
+     * Finishes the screen CLOSE_DELAY_MS later, posted through the scroll view's message queue.
+     */
+    private void closeAfterDelay() {
         mTargetView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 1000);
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
